Whether LFO was completed and whether it may show overwrite each other when saved, so hiding LFO after it was finished makes it read as not completed. The two flags should be independent, and completion already saved on existing installs must still be honoured.

The getter and setter of isCompletedLFO both use ARG_KEY_SHOW_LFO, the same key that the setter of canShowLFO writes. One stored boolean therefore has to answer two questions whose answers are usually opposite: once LFO is completed, it normally should not show any more. Whichever property is written last decides both. This matters to VslTemplate2PrefsManager, which has a getter that returns isCompletedLFO && !canShowOnboarding, so a wrong completion value carries straight into that result.

I want isCompletedLFO to have its own key. Deriving it as the negation of canShowLFO would need no new key, but LFO can be hidden without anyone having completed it, and a saved true would then flip its meaning. I leave canShowLFO on the existing key, because its name matches that key and its saved values then need no conversion.

Existing installs need care, since their completion value exists only under ARG_KEY_SHOW_LFO. A permanent fallback in the getter would keep the coupling alive wherever completion had not yet been written. Instead, install copies the old value once, when the new key is absent, and stores false if the old key is absent too. Because the new key always exists afterwards, no later install can mistake a fresh canShowLFO write for completion. A saved true may have come from either property, and I cannot tell which, so I keep it as the completion value that isCompletedLFO already returns today.

Suppose isCompletedLFO is set to true and canShowLFO is then set to false. At present isCompletedLFO reads false; with separate keys it reads true. On a fresh file where only canShowLFO is set to true after install, isCompletedLFO reads true at present and will read false. Tests should pin down both sequences, the carry-over of a saved true, and a second install after canShowLFO has been written, which must leave completion unchanged.

@@ -24,6 +24,11 @@
   internal fun install(application: Application, name: String) {
     prefs = application.getSharedPreferences(name, Context.MODE_PRIVATE)
     gson = Gson()
+    // LFO completion used to be saved under ARG_KEY_SHOW_LFO. Copy that value once, and store
+    // false when there is none, so that a later canShowLFO write is never taken for completion.
+    if (!prefs.contains(ARG_KEY_COMPLETED_LFO)) {
+      isCompletedLFO = prefs.getBoolean(ARG_KEY_SHOW_LFO, false)
+    }
   }
 
   /**
@@ -42,10 +47,14 @@
       prefs.edit().putBoolean(ARG_KEY_SHOW_LFO, value).apply()
     }
 
+  /**
+   * Stored apart from canShowLFO, since LFO may be hidden without having been completed, and
+   * hiding it afterwards must not undo the completion.
+   */
   internal var isCompletedLFO: Boolean
-    get() = prefs.getBoolean(ARG_KEY_SHOW_LFO, false)
+    get() = prefs.getBoolean(ARG_KEY_COMPLETED_LFO, false)
     set(value) {
-      prefs.edit().putBoolean(ARG_KEY_SHOW_LFO, value).apply()
+      prefs.edit().putBoolean(ARG_KEY_COMPLETED_LFO, value).apply()
     }
 
   /**
@@ -79,6 +88,7 @@
 
   protected companion object {
     private const val ARG_KEY_SHOW_LFO = "ARG_KEY_SHOW_LFO"
+    private const val ARG_KEY_COMPLETED_LFO = "ARG_KEY_COMPLETED_LFO"
     private const val ARG_KEY_SELECTED_LANGUAGE = "ARG_KEY_SELECTED_LANGUAGE"
     private const val ARG_KEY_SHOW_ONBOARDING = "ARG_KEY_SHOW_ONBOARDING"
     private const val ARG_KEY_SYSTEM_CONFIG = "ARG_KEY_SYSTEM_CONFIG"
